In the bitmap role of `m0_2`, every bitmap handed out by `get(size)` is put in a tracking set, but the only way out of that set is to pass each bitmap back to `release` individually. An owner that shuts down, or that comes under memory pressure, cannot ask how much bitmap memory is still outstanding, nor free what remains without having kept its own references. Please let the owner read the outstanding size in bytes and recycle all remaining bitmaps in one call, safely even when other threads are getting or releasing bitmaps. Existing get and release results must stay as they are.

In the bitmap role, `get(size)` creates a bitmap, adds it to the set held in `value`, and returns it. `release` removes the bitmap from that set and recycles it. In these methods the set is written to but never read, so the instance knows exactly which bitmaps are outstanding and does nothing with that knowledge.

This matters when an owner goes away. If some bitmaps have not come back through `release`, the owner has to hold its own list of them to recycle them promptly. Otherwise their pixel memory stays allocated until the bitmaps become unreachable and are collected, and the set itself keeps them reachable for as long as the instance lives. Tracking without a way to drain the set therefore prolongs exactly the case it could help with.

I want two operations on the role: one that reports the bytes held by the tracked bitmaps, and one that untracks and recycles all of them. `value` is public, so an owner could cast it and walk the set itself. That would spread the unchecked cast and the knowledge of the set's type to other code, and it would leave no agreed lock. I prefer to keep the set's handling next to `get(size)` and `release`, behind one private accessor, `trackedBitmaps`. It reads `value` on each access, because `value` is mutable and a cached copy could go stale.

An example shows the gap. `get(7)` creates a bitmap 1 pixel wide and 4 rows tall in RGB_565, which is 8 bytes at 2 bytes per pixel, and `get(100)` creates one with 50 rows, which is 100 bytes. Under the present lines, releasing only the first leaves the second in the set, and the role offers no method that reveals or frees it. With the new methods, and assuming no row padding, `trackedBytes()` gives 108 before that release and 100 after it. `releaseAll()` then returns 1, and `trackedBytes()` gives 0.

Locking has to come with this. Today `get(size)` and `release` each make a single call on the set and take no lock of their own. The new operations iterate over the set or copy it, so a concurrent `add` or `remove` could break the iteration or lose an entry. A shutdown or memory-pressure call may well arrive on a different thread from the decoding work. I therefore synchronize all four operations on the set itself. The generic constructor accepts any object as `value`, so locking in the methods also covers a set that was supplied from outside, which wrapping the set at construction would not do.

I keep the locked sections short. `get(size)` still allocates the bitmap before it touches the set, so the allocation stays outside the lock, and a wrong `value` still fails at the same point as before. `releaseAll()` copies the set and clears it under the lock, then recycles the copies outside it. Once the lock is free, other threads see an empty set and can track new bitmaps while the old ones are being recycled.

Some interleavings need a clear answer. If `release` arrives for a bitmap that `releaseAll()` has already taken, the removal finds nothing and `recycle()` runs a second time, which Android treats as a no-op. A bitmap that `get(size)` has created but not yet added when `releaseAll()` runs is missed by that call and stays tracked afterwards. The lock cannot close that window without also covering the allocation, and even then a later `get(size)` would add new bitmaps. The comment therefore tells the owner to stop requesting bitmaps first when nothing may remain.

The larger risk is recycling a bitmap that is still being drawn or decoded into. The role cannot detect that, because it only knows that the bitmap has not been released. I do not want `releaseAll()` to run implicitly from any existing path, so it is a separate method whose comment states that the bitmaps must no longer be in use. The instance itself remains usable, and a later `get(size)` tracks its bitmap as usual.

For the size I sum `allocationByteCount` into a `Long`, so many large bitmaps cannot overflow an `Int`. A bitmap that someone recycled directly, without `release`, is still in the set but contributes 0 bytes. `releaseAll()` still counts it, since its return value is the number of bitmaps that were tracked. The comments that describe `get(size)` and `release` as the only users of the set also have to change. Other code builds this class through the generic constructor, for example with role codes 1 and 17, and that signature stays untouched.

A test should get two bitmaps, release one, and check the reported bytes before and after. It should then call `releaseAll()`, expect 1, and confirm that the remaining bitmap is recycled and that the reported size is 0. A second `releaseAll()` should return 0, a late `release` of the same bitmap should not throw, and a new `get(size)` should be tracked again. A further case could run `get(size)` and `release` on several threads while another thread reads the size, to pin down the locking.

@@ -4,7 +4,9 @@
  * type their role expects, so calling a method built for another role fails with
  * ClassCastException. Only get(), onFailure and onSuccess branch on type at call time; the rest
  * assume a fitting value. In the bitmap role, get(size) creates and tracks each bitmap and release
- * untracks and recycles it, so the two must be used as a pair.
+ * untracks and recycles it, so the two must be used as a pair. An owner that is finished with the
+ * role can instead call releaseAll to recycle whatever is still tracked, and trackedBytes tells how
+ * much memory that is.
  */
 package androidx.core.view
 
@@ -162,6 +164,13 @@
     public var value: Any? = null;
 
     /**
+     * Tracking set of the bitmap role, read from value on each access. Every use of the set must
+     * hold the set's own monitor, because bitmaps may be taken and released on different threads.
+     */
+    private val trackedBitmaps: MutableSet<Bitmap>
+        get() = this.value as MutableSet<Bitmap>;
+
+    /**
      * Generic constructor: the caller pairs any collaborator with any role code, and nothing here
      * checks that the object suits that code.
      */
@@ -172,7 +181,8 @@
 
     /**
      * Code 12 leaves value null, code 24 stores the ExtraCroppingQuirk lookup result, and any
-     * other code, for example 0, stores the bitmap tracking set that get(size) and release use.
+     * other code, for example 0, stores the bitmap tracking set that get(size), release,
+     * releaseAll and trackedBytes use.
      */
     public constructor(type: Int) {
         this.type = type;
@@ -221,11 +231,14 @@
     /**
      * Creates a bitmap 1 pixel wide and ceil(size / 2) rows tall in RGB_565, which uses 2 bytes
      * per pixel, so it holds at least size bytes; for size 7 that gives 4 rows and 8 bytes. The
-     * new bitmap is added to the tracking set so that release can find it later.
+     * new bitmap is added to the tracking set so that release or releaseAll can find it later.
      */
     override fun get(size: Int): Any {
         val bitmap: Bitmap = Bitmap.createBitmap(1, Math.ceil(size / 2.0).toInt(), Bitmap.Config.RGB_565);
-        (this.value as MutableSet<Bitmap>).add(bitmap);
+        val tracked: MutableSet<Bitmap> = this.trackedBitmaps;
+        synchronized(tracked) {
+            tracked.add(bitmap);
+        }
         return bitmap;
     }
 
@@ -768,8 +781,46 @@
      */
     override fun release(value: Any?) {
         val bitmap: Bitmap = value as Bitmap;
-        (this.value as MutableSet<Bitmap>).remove(bitmap);
+        val tracked: MutableSet<Bitmap> = this.trackedBitmaps;
+        synchronized(tracked) {
+            tracked.remove(bitmap);
+        }
         bitmap.recycle();
+    }
+
+    /**
+     * Untracks and recycles every bitmap that get(size) handed out and release has not taken back,
+     * and returns how many there were. None of them may still be in use. A get(size) that runs at
+     * the same time may track its bitmap after this call, so stop requesting bitmaps first when
+     * nothing may remain.
+     */
+    public fun releaseAll(): Int {
+        val tracked: MutableSet<Bitmap> = this.trackedBitmaps;
+        val remaining: List<Bitmap> = synchronized(tracked) {
+            val copy: List<Bitmap> = ArrayList(tracked);
+            tracked.clear();
+            copy
+        };
+        // Recycling happens outside the lock so that other threads are not held up by it.
+        for (bitmap in remaining) {
+            bitmap.recycle();
+        }
+        return remaining.size;
+    }
+
+    /**
+     * Sums the allocated size in bytes of all tracked bitmaps. A bitmap that was recycled without
+     * going through release is still tracked but counts as 0 bytes.
+     */
+    public fun trackedBytes(): Long {
+        val tracked: MutableSet<Bitmap> = this.trackedBitmaps;
+        var total: Long = 0L;
+        synchronized(tracked) {
+            for (bitmap in tracked) {
+                total += bitmap.allocationByteCount;
+            }
+        }
+        return total;
     }
 
     /**
